Saving a star-user entry means passing a long row of positional values, many of them neighbouring strings and ints. Swapping the real name with the company name, or one area with another, still compiles and sends wrong data. The caller also has to spell the action as text, join the picture addresses with commas and turn the voice length into a string. Let callers fill in an entry by field name, with pictures as a list and the length as whole seconds, and submit it as new or as a change. Existing calls must keep working and send the same request.

The star-user save goes through one method, saveStarUser, which takes an action, a picture string, a voice string, a real name, a company name, then ids and names for two hometown areas and two company areas, a remark and a voice length. That is fifteen values in a fixed order. Most of them are strings sitting next to other strings, and the area ids are plain ints, so the compiler can tell very few of them apart.

The weakness is easiest to see with realname and companyname. They are adjacent and both are String, so a call that passes the company first and the person second compiles and builds a perfectly well-formed request with the two fields crossed. The same holds for hometown1 and hometown2, or for a hometown pair exchanged with a company area pair. Nothing at this level can notice, because both versions look equally valid.

There is also formatting work that each caller has to know about. The comment on saveStarUser says picture is a comma-separated list of addresses and voicelength is a number of seconds, yet both parameters are strings. A screen that holds a list of uploaded pictures and a recording time as an int has to do the joining and the conversion itself. The action is free text too: it is appended to "star_user/", so a misspelt "updat" quietly becomes the path star_user/updat.

I want a small holder, StarUserProfile, with one public field per value, and two entry points, addStarUser and updateStarUser, that take it. Each assignment then carries its field name at the call site, which is what prevents the crossing. I keep the field names identical to the existing parameter names, apart from pictures and voiceSeconds, whose types really differ. Public fields rather than a chain of setters keep the class short, and they fit the way this code already reads plain fields such as BaseApp.userBaseInfos.deviceInfo elsewhere.

The alternative that the present code suggests is to change saveStarUser itself, for example by giving it a list and an int. That would break whoever calls it today, and it would still leave a long positional row. Another possibility is to have the new entry points fill their own parameter map, but then two places would have to agree on the same keys. I prefer a private overload that takes the action and the profile and passes everything on to the existing method. There is then a single place that knows the keys, and the positional order is written out once, where it can be checked against the signature.

Take an entry with pictures a.jpg and b.jpg and a twelve-second recording. Today the caller has to pass "add", "a.jpg,b.jpg" and "12" in the right positions, and the request goes by post to star_user/add with voicelength set to the text "12". With the profile, the caller puts the two addresses in pictures, sets voiceSeconds to 12 and calls addStarUser. joinPictures gives "a.jpg,b.jpg", String.valueOf gives "12", and the same method receives the same values, so the path and the fields are identical. The length deliberately stays a string on the way out, since the server probably expects what it gets now.

Fields that are never set need a defined meaning. Text fields stay null and area ids stay 0, exactly as if the caller had passed null and 0 by position; I do not invent other defaults here. The pictures list starts out empty, and joining an empty list gives an empty string. An unset voiceSeconds is sent as "0". Whether the server accepts an entry without pictures or a recording is its own decision and still has to be checked, but that question exists for the positional call as well.

The joining keeps the list order and puts a comma only between addresses, so one picture gives just that address with no trailing comma. An address that itself contains a comma cannot be told apart from two addresses, which is already a limit of the format and not something to alter here. The list is expected to hold finished upload addresses: I do not filter blank entries, and replacing the list with null fails immediately in the loop.

Two comments need attention. The header says every public method starts from buildBaseParams and passes its fields to buildRequest, which is no longer literally true once two public methods go through saveStarUser, so it should say so. The comment on saveStarUser should also point readers to the named form, while the method itself stays public with the same signature and body.

A test should compare requests. Building one entry through addStarUser and the same values through saveStarUser with "add" should give equal base URLs and equal parameters, and likewise for updateStarUser with "update". Giving every field a distinct value in that test is important, because it is the only thing that catches a slip in the one remaining positional call. Beyond that, lists of zero, one and two pictures pin down the joining. The signed headers contain a request time, so they are better left out of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds ApiConfig request descriptions for the user, invite, star-user and area endpoints. Each
  * public method starts from buildBaseParams, adds its own fields, passes them with an endpoint
- * path to buildRequest, then sets get or post. buildRequest joins protocol, host and path into the
+ * path to buildRequest, then sets get or post; addStarUser and updateStarUser reach those steps
+ * through saveStarUser. buildRequest joins protocol, host and path into the
  * URL. It attaches headers carrying an MD5 signature over headers, body and host, stores a
  * CacheKeyUtil-encoded JSON of params plus path as the request path, and names the errorCode,
  * errorStr and results response keys. clientVersion is shared static state: buildBaseParams writes
@@ -36,6 +37,27 @@
      * Empty until buildBaseParams first runs; buildHeaders sends whatever value it last stored.
      */
     static String clientVersion = "";
+
+    /**
+     * 厂花参赛资料，按名字填写后交给 addStarUser 或 updateStarUser；
+     * 没有填的文字项为 null，地区 id 和录音秒数为 0
+     */
+    public static class StarUserProfile {
+        public List<String> pictures = new ArrayList<String>();
+        public String voice;
+        public int voiceSeconds;
+        public String realname;
+        public String companyname;
+        public int hometown1;
+        public String hometown1cn;
+        public int hometown2;
+        public String hometown2cn;
+        public int companyarea1;
+        public String companyarea1cn;
+        public int companyarea2;
+        public String companyarea2cn;
+        public String remark;
+    }
 
     static Gson getGson() {
         if (gson == null)
@@ -133,6 +155,20 @@
 
     }
 
+    /**
+     * Joins picture addresses in list order with commas, the form the picture field is sent in;
+     * an empty list gives an empty string.
+     */
+    private static String joinPictures(List<String> pictures) {
+        StringBuilder joined = new StringBuilder();
+        for (String picture : pictures) {
+            if (joined.length() > 0)
+                joined.append(",");
+            joined.append(picture);
+        }
+        return joined.toString();
+    }
+
     private static ApiConfig buildRequest(Map<String, Object> params, String path) {
         ApiConfig apiConfig = new ApiConfig();
         String url = LogUtil.getProtocol() + AppConfig.jjbHostCurrent + "/" + path;
@@ -301,7 +337,8 @@
     }
 
     /**
-     * 厂花：新增(add)或修改(update)参赛资料；picture 为逗号分隔的图片地址，voicelength 为秒数
+     * 厂花：新增(add)或修改(update)参赛资料；picture 为逗号分隔的图片地址，voicelength 为秒数。
+     * 参数多且类型相同，容易传错位置，建议用 addStarUser、updateStarUser 按名字填写
      */
     public static ApiConfig saveStarUser(String action, String picture, String voice, String realname, String companyname,
                                          int hometown1, String hometown1cn, int hometown2, String hometown2cn,
@@ -331,6 +368,28 @@
     }
 
     /**
+     * 厂花：新增参赛资料
+     */
+    public static ApiConfig addStarUser(StarUserProfile profile) {
+        return saveStarUser("add", profile);
+    }
+
+    /**
+     * 厂花：修改参赛资料
+     */
+    public static ApiConfig updateStarUser(StarUserProfile profile) {
+        return saveStarUser("update", profile);
+    }
+
+    private static ApiConfig saveStarUser(String action, StarUserProfile profile) {
+        // The positional method stays the only place that knows the request keys.
+        return saveStarUser(action, joinPictures(profile.pictures), profile.voice, profile.realname, profile.companyname,
+                profile.hometown1, profile.hometown1cn, profile.hometown2, profile.hometown2cn,
+                profile.companyarea1, profile.companyarea1cn, profile.companyarea2, profile.companyarea2cn,
+                profile.remark, String.valueOf(profile.voiceSeconds));
+    }
+
+    /**
      * 地区列表：parent_id 为 0 时是省，否则是该地区的下一级
      */
     public static ApiConfig getAreaList(int parentId) {
